The selector menus are driven by a remote control, but they only react to clicks on a given view. There is no way to move the selection to the neighbouring selector, which is what the left, right, up and down keys should do in a TV menu. A caller cannot do it either, because the menu keeps its selectors in a map with no order. Add a way to step the selection forward and back in layout order, with optional wrap-around. It should pass over hidden or disabled selectors and behave like a click, so the same listeners run.

Today the menu learns about its selectors in getSelectors, which walks the view tree depth first and puts every view tagged "button" or "button selected" into mSelectors, keyed by id, without searching inside a view it has already registered. A selection change happens either through the click handler, which calls onSelected, or through performSelect and select, which change the state silently. Both paths need an id that the caller already has. Nothing in the class answers "which selector comes after the current one".

The reason it cannot answer is that mSelectors is a HashMap. Its iteration order has nothing to do with the layout, and the javadoc on getVoDSelectors already warns that the order there is not fixed. The only place where layout order is known is the moment getSelectors visits the views. That order is lost as soon as the ids go into the map. A caller outside the class could walk the tree again, but it would have to copy the tag rules in isButton. That is the class's own job and should stay in one place.

So I keep a second structure, mSelectorOrder, an ArrayList of ids filled in the same branch of getSelectors that fills the map. I leave the map alone because select, onSelected and the listener registry all look things up by id, and that should not change. The list only records the sequence. I considered a LinkedHashMap in place of the HashMap, but the field is protected and typed as HashMap. Subclasses such as MultipleSelectorMenu, TabSelectorMenu and DaysSelectorMenu may rely on that type, so changing it is riskier than adding a field next to it.

Duplicate ids need a decision. The existing comment says a second view with the same id replaces the first and resets its listener list. If I appended the id again, stepping would visit the same id twice. So I add an id only when the list does not contain it yet. The id keeps the position where it was first seen, and the map still holds the later view. I extend that comment so it stays true. List.contains and List.indexOf take Object, so passing the int id autoboxes without ambiguity. I do not call remove(int), which would be the dangerous overload.

The public surface is selectNext(boolean wrap) and selectPrevious(boolean wrap). Both return true when the selection changed. Both delegate to one private step method with a direction of 1 or -1. The step method finds the current position with indexOf on mSelected's id. With nothing selected, or with a current view whose id is not in the list, it starts from a sentinel just outside the list: -1 when going forward and the list size when going back. That way the first step lands on the first or the last selector. The loop runs at most once per registered id. It moves the index by the direction, and when it leaves the range it either gives up (no wrap) or folds the index back with (index + count) % count. That maps -1 to count - 1 and count to 0.

Which selectors count as reachable? hideView sets GONE, and the VoD helpers call hide and show on MainMenuItem, which probably end in a visibility change too. A key press must not land on something the user cannot see. I add a protected isSelectable(View) that requires getVisibility() == View.VISIBLE and isEnabled(). It also rejects null, which cannot happen for a registered id but costs nothing. I deliberately avoid isShown(), because MainMenuItem appears to define its own isShown for its hidden state. Calling it on a plain View would also depend on attachment to the window. Making the check a protected method lets a subclass narrow or widen it without copying the loop. I also note on hideView that stepping passes over GONE views.

When the loop comes back to the starting position, every other selector was unreachable. The method then returns false and fires nothing. This mirrors the click handler, which ignores a click on the view that is already selected so that listeners fire only on a change. I compare positions rather than views here. If a duplicate id replaced the selected view, that position still means the current id.

Should stepping notify listeners? performSelect is documented as silent, and TabSelectorMenu overrides performSelect to call onSelected itself. So programmatic selection is silent by default, and a subclass opts in. A key press is different: it is the user choosing, exactly like a click. Screens such as the EPG day selector and the settings tabs react through SelectionListener. A silent step would move the highlight without loading the matching content. So step calls onSelected(view, id). That runs select first, then the per-id click listeners, then mListener, in the same order as a click. Because it goes through the protected onSelected, subclasses that override it, probably MultipleSelectorMenu among them, keep their own behaviour.

Take three selectors met in the order A (id 1), B (id 2) and C (id 3), with B selected and C hidden with GONE. Today there is no call that moves from B anywhere. A caller would have to know the ids and call performSelect(1), which also fires no listener. With the new code, selectNext(false) starts at index 1, tries index 2 and skips C because it is not visible. Then it reaches 3, which is out of range without wrap, and returns false with B still selected. selectNext(true) does the same but folds 3 to 0, finds A selectable, calls onSelected(A, 1) and returns true. A is then selected, B is deselected by select, and A's click listeners and the SelectionListener run once.

With nothing selected, for example a menu whose layout tags no view "button selected", selectPrevious(false) starts at the sentinel 3 and tries index 2. C is hidden, so it tries index 1, finds B, selects it and returns true. With an empty list, for example before getSelectors has run, both methods return false straight away and never touch mSelected.

There are edge cases outside this class to check. Any subclass that overrides getSelectors without calling the base version will leave mSelectorOrder empty, so stepping there does nothing. DaysSelectorMenu builds its day views itself and calls select on their ids, so it probably has to be checked whether it registers them through the base getSelectors. Nothing in this class ever clears mSelectors either. If getSelectors runs twice over the same tree, contains keeps the list free of duplicates, just as put keeps the map from growing.

No existing call changes behaviour. The click handler, select, performSelect and the VoD helpers do not read the new list. getVoDSelectors keeps iterating the map, so its order stays as it is today, and the BaseActivity flow of hiding and showing VoD items is untouched. The only visible difference for callers is the two new public methods and the protected isSelectable hook. I also update the header comment so it describes stepping next to clicking.

A test should build a menu with, say, four tagged children in a nested layout and pin down several cases. Stepping follows layout order, not hash order. Wrap and no-wrap differ only at the ends. GONE and disabled views are skipped. A menu where only the selected view is selectable returns false and fires no listener. A per-id click listener and the SelectionListener each run exactly once per successful step. It should also cover a duplicate id, showing that the id is visited once at its first position.

@@ -2,7 +2,9 @@
  * Single-choice menu built from descendant views tagged "button" or "button selected".
  * getSelectors walks the view tree, registers each such view by id and gives it a click handler. A
  * click goes to onSelected, which marks the view selected through select, then runs that id's own
- * click listeners, then the one generic SelectionListener. The VoD helpers show or hide
+ * click listeners, then the one generic SelectionListener. selectNext and selectPrevious move the
+ * selection through the visible, enabled selectors in layout order, just as a click would. The
+ * VoD helpers show or hide
  * MainMenuItem selectors by matching their category enum name against a list of VOD categories.
  */
 package co.quarevio.hometv.widget.base;
@@ -36,6 +38,11 @@
 	 * methods need an id that getSelectors has already seen.
 	 */
 	protected HashMap<Integer, ArrayList<OnClickListener>> mOnClickListeners = new HashMap<Integer, ArrayList<OnClickListener>>();
+	/**
+	 * Ids of the registered selectors in the order getSelectors met them in the view tree. Used
+	 * by selectNext and selectPrevious; an id appears once even if several views share it.
+	 */
+	protected ArrayList<Integer> mSelectorOrder = new ArrayList<Integer>();
 	protected View mSelected = null;
 	protected SelectionListener mListener = null;
 
@@ -58,6 +65,11 @@
 	
 	protected boolean isSelected(View view) {
 		return view.getTag() != null && view.getTag().equals("button selected");
+	}
+	
+	// Whether stepping may land on the view: it has to be visible and enabled.
+	protected boolean isSelectable(View view) {
+		return view != null && view.getVisibility() == View.VISIBLE && view.isEnabled();
 	}
 
 	// Collects all selector-like views.
@@ -72,9 +84,13 @@
 				throw new RuntimeException("Selector must have id defined in xml!");
 			}
 
-			// A second view with the same id replaces the first and resets its listener list.
+			// A second view with the same id replaces the first and resets its listener list, but
+			// keeps the place of the first in the step order.
 			mSelectors.put(id, view);
 			mOnClickListeners.put(id, new ArrayList<OnClickListener>());
+			if (!mSelectorOrder.contains(id)) {
+				mSelectorOrder.add(id);
+			}
 			
 			if (isSelected(view)) {
 				select(id);
@@ -152,6 +168,69 @@
 		return select(id);
 	}
 	
+	// Stepping selection, for remote control keys.
+	/**
+	 * Selects the next selectable selector after the current one, in the order they stand in the
+	 * layout. With wrap set, stepping past the last one continues from the first. When nothing is
+	 * selected, the first selectable selector is taken. The selection goes through the same path
+	 * as a click, so all listeners run.
+	 *
+	 * @return true if the selection changed
+	 */
+	public boolean selectNext(boolean wrap) {
+		return step(1, wrap);
+	}
+	
+	/**
+	 * Selects the previous selectable selector before the current one, in layout order. With wrap
+	 * set, stepping before the first one continues from the last. When nothing is selected, the
+	 * last selectable selector is taken. All listeners run, as for a click.
+	 *
+	 * @return true if the selection changed
+	 */
+	public boolean selectPrevious(boolean wrap) {
+		return step(-1, wrap);
+	}
+	
+	private boolean step(int direction, boolean wrap) {
+		final int count = mSelectorOrder.size();
+		if (count == 0) {
+			return false;
+		}
+		
+		int start = -1;
+		if (mSelected != null) {
+			start = mSelectorOrder.indexOf(mSelected.getId());
+		}
+		// With no current selection, start just outside the list so the first step lands on the
+		// first (or, going back, the last) selector.
+		if (start == -1) {
+			start = direction > 0 ? -1 : count;
+		}
+		
+		int index = start;
+		for (int i = 0; i < count; ++i) {
+			index += direction;
+			if (index < 0 || index >= count) {
+				if (!wrap) {
+					return false;
+				}
+				index = (index + count) % count;
+			}
+			// Back at the current selector: nothing else can be selected, so nothing fires.
+			if (index == start) {
+				return false;
+			}
+			final int id = mSelectorOrder.get(index);
+			final View view = mSelectors.get(id);
+			if (isSelectable(view)) {
+				onSelected(view, id);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// Secondary selection listeners.
 	public void addOnSelectorClickListener(int id, OnClickListener listener){
 		mOnClickListeners.get(id).add(listener);
@@ -182,7 +261,8 @@
 	public void hideView(int id) {
 		View selector = findViewById(id);
 		if (selector != null) {
-			// Hidden views use GONE, so they take no space in the layout.
+			// Hidden views use GONE, so they take no space in the layout and stepping passes
+			// over them.
 			if (selector.getVisibility() == View.VISIBLE) {
 				selector.setVisibility(View.GONE);
 			}
